The dictionaries manage bottom sheet fetches its dependency component once, on first attach, but nothing happens with it afterwards. Both onAttach overloads are final, so the fragment built on this base has no way to act at the moment the component becomes available. Outside code also has no clean way to ask whether that step has run.

Subclasses should get a single, well-defined callback with the component right after the first attach, whichever attach entry point the framework uses. It should never fire twice, and there should be a read-only way to ask whether it has run.

Today each of the two onAttach overloads calls ensureContextWrapper and then runs its own copy of the attach step. That step checks the injected flag and sets it to true. It casts generatedComponent() to DictionaryFragmentInjector, casts this to DictionariesManageFragment, and null-checks the component through injector.getClass(). After that the injector local goes out of scope and nothing uses it. The step confirms that the component has the right type and then throws it away.

The subclass is final and extends this base directly. Both onAttach methods here are final, so it cannot override them to use the component. Its remaining options are to call generatedComponent() itself and repeat the cast, or to hook into a later lifecycle method and hope attach has already happened. Both are awkward, and both leave the subclass guessing about the order of events that this base already controls.

What I want is a protected method with an empty default. The attach step calls it exactly once, after the casts and the null check, and passes the already-cast DictionaryFragmentInjector. I also want a small read-only accessor that reports whether the attach step has run. The injected field is public and mutable, so reading it directly is possible, but it invites writes that would break the once-only guarantee. An accessor gives callers the answer without touching the flag.

The two copies of the attach step are almost identical. Only the Activity copy carries the comments about the flag and the casts. Adding the hook call to both copies would mean the same four statements plus the call in two places, and they could easily drift apart. I will pull the step into one private method, runAttachStep, and have both overloads call it right after ensureContextWrapper. The flag check, the flag assignment, both casts, the null check and the hook call then live in one place. The comments from the Activity overload move with them.

I considered making onAttach non-final so subclasses could override it and call super. That would let a subclass skip the wrapper setup or the attach step by forgetting super, and it gives the subclass no direct handle on the component. I also considered storing the cast injector in a field for later reads. That adds state with a lifetime question, and the hook already gives the subclass the component at the right moment without one. Passing the injector as the hook argument is the smallest surface that solves the problem.

Ordering matters in three ways. First, the flag is set before anything else in the step, exactly as today, so a re-entrant attach (one overload invoked from inside the other) sees injected as true and returns. The hook therefore cannot fire twice even if it is reached while an outer attach is still running. Second, the hook runs after both casts and the null check, so a wrong component type still throws ClassCastException before any subclass code runs, just as today. Third, both overloads call ensureContextWrapper before runAttachStep, so contextWrapper is already set when the hook runs. A hook that calls getContext() gets the g_2 wrapper, not the raw host context.

Here is an example of what changes. A fragment is first attached through onAttach(Activity) with activity A. Under the present lines, the assertion passes because contextWrapper is null, the wrapper is created, injected goes from false to true, and the casts succeed. Nothing else happens, and a subclass has no sign that any of this occurred. Under the new lines the same happens, and then onComponentAttached is called once with the cast injector. If onAttach(Context) is then called, the present code sees injected as true and skips the block. The new code calls runAttachStep, which returns at once because injected is true, so the hook count stays at one.

The accessor isComponentAttached returns the injected flag. It is false on a freshly constructed instance, because the field starts as false. After the first attach it is true. Nothing in this class clears the flag, so it stays true for the life of the instance. I will say so in a comment on the field, so that nobody later adds a reset that would make the hook fire again on a reattach.

There are two edge cases. If the hook throws, injected is already true, so a later onAttach will not retry the step or call the hook again. The exception propagates out of onAttach, as a failed cast does today, so the failure is loud rather than silently retried. A hook might also call generatedComponent() itself. That goes through the double-checked componentManager path and probably returns the same component, because e_2 is only created once. Still, subclasses should prefer the argument they are given.

The existing subclass does not override anything new. It inherits the empty default hook, so its behaviour stays the same: same casts, same exceptions, same wrapper, same inflater. Nothing public is renamed or removed. The injected field stays public and keeps its name and initial value, so any code that reads it still compiles. The header comment currently says the overloads share ensureContextWrapper and the injected flag. I will update it to describe the shared attach step, the hook and the accessor, so the file's own summary stays accurate.

A test should use a small subclass, or the existing one with a counting override, and attach it through both overloads. It should assert that the hook ran exactly once, that it received a non-null injector, and that getContext() inside the hook returned the wrapper. It should also check isComponentAttached: false before any attach and true afterwards. A second test should make generatedComponent() return something that is not a DictionaryFragmentInjector. It should assert that onAttach throws ClassCastException and that the hook never ran.

The Activity overload's assertion about multiple attaches with different contexts stays exactly where it is, before ensureContextWrapper. The same goes for the message text and condition. The Context overload still has no such assertion, as today. The only statements that move are the body of the two attach blocks, which become a single call in each overload.

@@ -2,8 +2,11 @@
  * Hilt base for the dictionaries manage bottom sheet. It creates its dependency component lazily
  * and wraps the host context and the layout inflater in g_2 with this fragment. On first attach it
  * fetches the component as a DictionaryFragmentInjector and casts this fragment to
- * DictionariesManageFragment. Both onAttach overloads share ensureContextWrapper and the injected
- * flag, so the wrapper and this attach step each happen once.
+ * DictionariesManageFragment. Both onAttach overloads share ensureContextWrapper and the attach
+ * step, which is guarded by the injected flag, so the wrapper and the attach step each happen
+ * once. Since onAttach is final here, subclasses that need to act on the component override
+ * onComponentAttached, which the attach step calls once with the cast component, and can ask
+ * isComponentAttached whether that has happened.
  */
 package app.dictionary;
 
@@ -26,6 +29,8 @@
     public boolean alwaysWrapContext;
     public volatile e_2 componentManager;
     public final Object componentManagerLock = new Object();
+    // Set by the attach step before the component is fetched. This class never clears it, so the
+    // attach step and onComponentAttached run at most once per instance.
     public boolean injected = false;
 
     public ManageFragmentHiltBase() {
@@ -43,29 +48,14 @@
         // when e_2.b of the existing wrapper is this activity.
         Kg.a_2.g(hiltContextWrapper == null || e_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set first, so the attach step runs once even if both overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            // This throws ClassCastException if the component is not a DictionaryFragmentInjector,
-            // and the next cast throws unless this object is a DictionariesManageFragment.
-            DictionaryFragmentInjector injector = (DictionaryFragmentInjector) generatedComponent();
-            DictionariesManageFragment fragment = (DictionariesManageFragment) this;
-            // null check on the component
-            injector.getClass();
-        }
+        runAttachStep();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DictionaryFragmentInjector injector = (DictionaryFragmentInjector) generatedComponent();
-            DictionariesManageFragment fragment = (DictionariesManageFragment) this;
-            // null check on the component
-            injector.getClass();
-        }
+        runAttachStep();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +63,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated for this fragment get the g_2 context instead of the host's.
         return inflater.cloneInContext(new g_2(inflater, this));
+    }
+
+    // Called once, right after the component attach step on the first onAttach, with the
+    // component already cast. The context wrapper exists by then, so getContext() returns it.
+    // Subclasses override this instead of onAttach, which is final here. The default does nothing.
+    // If it throws, the attach step is not retried, because the injected flag is already set.
+    protected void onComponentAttached(DictionaryFragmentInjector injector) {
     }
 
     @Override // GeneratedComponentManager
@@ -104,6 +101,23 @@
         }
     }
 
+    // Shared by both onAttach overloads, each of which calls ensureContextWrapper first. The flag
+    // is set first, so the attach step and the hook run once even if both overloads are called,
+    // including when one overload is reached from inside the other.
+    private void runAttachStep() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // This throws ClassCastException if the component is not a DictionaryFragmentInjector,
+        // and the next cast throws unless this object is a DictionariesManageFragment.
+        DictionaryFragmentInjector injector = (DictionaryFragmentInjector) generatedComponent();
+        DictionariesManageFragment fragment = (DictionariesManageFragment) this;
+        // null check on the component
+        injector.getClass();
+        onComponentAttached(injector);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // This returns null only when the framework context is null and alwaysWrapContext is
@@ -114,4 +128,9 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    // Reports whether the component attach step has run, without exposing the flag to writes.
+    public final boolean isComponentAttached() {
+        return this.injected;
+    }
 }
